In the email-change callback, the handlers for actions 0 to 4 and the default action are harder to read than the little they do. Each puts its whole body inside a scope function called on the cast argument. Two of them never read that argument, and others reach it only through a bare `this`, so it is unclear which object a name belongs to. Make these handlers read as straightforward code in which the argument's type and role are obvious. View updates, their order, and the failure on a wrongly typed argument must stay exactly as they are.

`invoke` receives an `Any?`, and each branch of the `when` on `actionId` first casts it to the type that action expects. In the branches for 0 to 4 and in the `else` branch, the cast is immediately followed by `run` or `let`, and the whole body sits inside that lambda. The cast result therefore becomes either an implicit receiver or a lambda parameter, at the price of one more level of nesting.

The cost is clearest in the branches for 2 and 4. Both open with `(it as Message?).run`, yet neither body reads anything from the message. In branch 2 every view is a member of `inputEmailRoot` and the string, the view model and the timer are reached through `fragment`, and in branch 4 every call is a `fragment` member, `finish()` on the activity it returns, or the static-looking `com.bumptech.glide.c.O`. A reader sees a `Message?` receiver and has to search the body to learn that it plays no part.

Branches 0 and 1 do use their argument, but only as `this.isNotEmpty()`. The other half of the same condition tests a field's text by its full path, so the line compares something called `this` with something called `editNewEmail` or `editCurrentEmail`. Only the comment in branch 0 tells the reader that `this` is the text of the current-email field. A local named `currentEmail`, and `newEmail` in branch 1, says the same thing in the condition itself.

The rule I follow is narrow: the argument gets no scope function, while a scope function on a view container or on the fragment stays where its receiver is really used. `fragment.inputEmailRoot.run` in branch 2 supplies four views, `fragment.verifyCodeRoot.run` in branch 3 supplies `btnContinue` and `editEmailCode`, and `fragment.run` in branch 4 supplies the context, the string and the activity. Replacing those too would only repeat long prefixes.

For 2 and 4 the tempting step is to drop the cast entirely, since the value is never read. I do not want that. The comment on `invoke` promises that a mismatched pairing of id and argument fails at the cast, and without the cast a wrong object passed with id 2 would silently move the screen on. So the cast remains as a statement of its own, `it as Message?`, placed first in the branch.

A safe cast, `it as? Message`, is wrong for the same reason: it turns a wrong type into null and hides the mistake. A bare cast does look like a leftover, however, and someone may later tidy it away. I therefore extend the comment on `invoke` to say that actions 2 and 4 read nothing from their `Message` and cast it only for that check. One sentence there covers both branches.

Nullability has to survive as well. Actions 2 and 4 cast to `Message?`, so a null argument is accepted and the success handling runs. The other four branches I touch cast to the non-null types `CharSequence` and `User`, so null fails at once with a `NullPointerException`. I keep the exact type in each cast, and each cast is still the first thing its branch evaluates, so no view is touched before a failure.

In branch 2 the state handling also sits inside `inputEmailRoot.run`, although `toState`, `currentState` and the timer have nothing to do with that container. With the outer wrapper gone, I can end the container block after the background resource is set and let the state check follow it. The order of effects is the same: progress hidden, button clickable, label text, background, then the state and the timer.

Take action 2 with a null argument while the state is not yet `VERIFY_CODE`. Today the cast passes, the four view updates happen, the state becomes `VERIFY_CODE` and the countdown starts. The flattened branch does the same in the same sequence. If the state already is `VERIFY_CODE`, the comparison is false in both forms, so only the view updates happen and the timer is not restarted. A `String` passed with id 2 gives a `ClassCastException` in both forms.

Take action 3 with "1234". The length is 4, so `btnContinue.isEnabled` becomes false, and because 4 is below 5 both paint colours go back to `colorAccent`. With "12345" the button is enabled and the colours are left alone, and with "123456" it is disabled, again without a colour reset. Both comparisons keep their form and still read `sequence`, which is now an ordinary local instead of a lambda parameter.

The `else` branch takes a `User`, stores its email in `fragment.pendingEmail` and shows everything from the "@" onwards. For "ann@x" the index is 3, so `emailSuffix` shows "@x" before and after. An address without "@" gives an index of -1, and `substring` throws. That is how the branch behaves today, and it is a separate question from readability, so I do not alter it here.

Action 5 also takes a `Message`, according to the comment on `invoke`. I leave it out on purpose. An error handler probably reads the message's own members throughout, in which case the receiver does real work there, unlike in 2 and 4. Whether it would also gain from a named local is worth checking separately, and it would be a larger rewrite with its own risks.

Nothing outside this class has to follow. The class is also used under the name `ChangeEmailCallback` through a typealias, and that keeps working because neither the constructor nor the signature of `invoke` changes. The ids keep their numbers, and every path still returns what it returns now. The one thing to watch is name resolution: a name that used to resolve against the argument must now be written against the local, which concerns only `isNotEmpty` and `email`.

A test should pin the contract that this kind of cleanup could break. Action 2 with null should succeed and start the timer once, even when it is invoked twice. Actions 2 and 4 with a `String` should throw before any view or activity call. Action 3 should be checked at lengths 4, 5 and 6, and actions 0 and 1 with the other field both empty and filled. For the default action, one `User` with an ordinary address is enough to fix the suffix.

@@ -22,26 +22,26 @@
 ) : Callback2 {
     /**
      * The argument's type depends on actionId: Message for 2, 4 and 5, CharSequence for 0, 1 and
-     * 3, and User for every other id, so a mismatched pairing fails at the cast.
+     * 3, and User for every other id, so a mismatched pairing fails at the cast. Actions 2 and 4
+     * read nothing from their Message, which may be null, and cast it only for that check.
      */
     override fun invoke(it: Any?): Any? {
         when (actionId) {
             2 -> {
-                (it as Message?).run {
-                    fragment.inputEmailRoot.run {
-                        emailLoadingProgress.visibility = View.GONE
-                        btnSendCode.isClickable = true
-                        sendStatus.text = fragment.getString(R.string.email_send_code)
-                        editCurrentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
-                        val toState = EmailState.VERIFY_CODE
-                        val currentState = fragment.viewModel.stateLiveData.value
-                        // The check stops a repeated successful send, made while already in
-                        // VERIFY_CODE, from restarting the timer a second time.
-                        if (currentState != toState) {
-                            fragment.viewModel.stateLiveData.value = toState
-                            fragment.countdownTimer.start()
-                        }
-                    }
+                it as Message?
+                fragment.inputEmailRoot.run {
+                    emailLoadingProgress.visibility = View.GONE
+                    btnSendCode.isClickable = true
+                    sendStatus.text = fragment.getString(R.string.email_send_code)
+                    editCurrentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
+                }
+                val toState = EmailState.VERIFY_CODE
+                val currentState = fragment.viewModel.stateLiveData.value
+                // The check stops a repeated successful send, made while already in
+                // VERIFY_CODE, from restarting the timer a second time.
+                if (currentState != toState) {
+                    fragment.viewModel.stateLiveData.value = toState
+                    fragment.countdownTimer.start()
                 }
             }
             5 -> {
@@ -90,54 +90,48 @@
                 }
             }
             3 -> {
-                (it as CharSequence).let { sequence ->
-                    fragment.verifyCodeRoot.run {
-                        // Continue is enabled only at exactly 5 characters. For example, "1234"
-                        // disables it and resets the colours to accent, which undoes the 9055 red,
-                        // while a sixth character disables it without resetting the colour.
-                        btnContinue.isEnabled = sequence.length == 5
-                        if (sequence.length < 5) {
-                            editEmailCode.run {
-                                highlightPaintColor =
-                                    fragment.resources.getColor(R.color.colorAccent)
-                                textPaintColor = fragment.resources.getColor(R.color.colorAccent)
-                            }
+                val sequence = it as CharSequence
+                fragment.verifyCodeRoot.run {
+                    // Continue is enabled only at exactly 5 characters. For example, "1234"
+                    // disables it and resets the colours to accent, which undoes the 9055 red,
+                    // while a sixth character disables it without resetting the colour.
+                    btnContinue.isEnabled = sequence.length == 5
+                    if (sequence.length < 5) {
+                        editEmailCode.run {
+                            highlightPaintColor = fragment.resources.getColor(R.color.colorAccent)
+                            textPaintColor = fragment.resources.getColor(R.color.colorAccent)
                         }
                     }
                 }
             }
             4 -> {
-                (it as Message?).run {
-                    fragment.run {
-                        com.bumptech.glide.c.O(
-                            requireContext(),
-                            getString(R.string.email_change_success)
-                        )
-                        requireActivity().finish()
-                    }
+                it as Message?
+                fragment.run {
+                    com.bumptech.glide.c.O(
+                        requireContext(),
+                        getString(R.string.email_change_success)
+                    )
+                    requireActivity().finish()
                 }
             }
             0 -> {
-                (it as CharSequence).run {
-                    // This handler watches the current-email field, so the send button needs both
-                    // this text and the new-email text to be non-empty.
-                    fragment.inputEmailRoot.btnSendCode.isEnabled =
-                        this.isNotEmpty() && fragment.inputEmailRoot.editNewEmail.text.toString().isNotEmpty()
-                }
+                val currentEmail = it as CharSequence
+                // This handler watches the current-email field, so the send button needs both
+                // this text and the new-email text to be non-empty.
+                fragment.inputEmailRoot.btnSendCode.isEnabled =
+                    currentEmail.isNotEmpty() && fragment.inputEmailRoot.editNewEmail.text.toString().isNotEmpty()
             }
             1 -> {
-                (it as CharSequence).run {
-                    // This is the mirror of action 0 for the new-email field.
-                    fragment.inputEmailRoot.btnSendCode.isEnabled =
-                        this.isNotEmpty() && fragment.inputEmailRoot.editCurrentEmail.text.toString().isNotEmpty()
-                }
+                val newEmail = it as CharSequence
+                // This is the mirror of action 0 for the new-email field.
+                fragment.inputEmailRoot.btnSendCode.isEnabled =
+                    newEmail.isNotEmpty() && fragment.inputEmailRoot.editCurrentEmail.text.toString().isNotEmpty()
             }
             else -> {
-                (it as User).run {
-                    fragment.pendingEmail = this.email
-                    fragment.inputEmailRoot.emailSuffix.text =
-                        fragment.pendingEmail.substring(fragment.pendingEmail.indexOf("@"))
-                }
+                val user = it as User
+                fragment.pendingEmail = user.email
+                fragment.inputEmailRoot.emailSuffix.text =
+                    fragment.pendingEmail.substring(fragment.pendingEmail.indexOf("@"))
             }
         }
         // Every branch returns Unit, so callers get no result value.
